The order details carry the card, balance and subsidy amounts as text, while the total and order amounts beside them are doubles. Every caller that wants to add, subtract or compare them has to parse the text itself, and an amount that was never set makes that parse fail with a null pointer. Let callers read these three amounts directly as numbers. An unset or blank amount should count as zero, and text that is not a number should raise a number format error saying which amount was bad. The existing text getters and setters must keep behaving as they do.

The order details bean mixes two representations of money. cardMoney, balanceMoney and subsidyMoney are Strings, while totalMoney and watchAndServiceDis are doubles. The comments are frank about it: the one on the class says callers must convert the String values before doing arithmetic with the double ones, and the one above cardMoney recommends Double.parseDouble and then lists the two exceptions that call can throw. The class describes the chore in detail and leaves it to everybody else.

The most awkward case is the ordinary one of an amount that was never set. The String field is then null, and Double.parseDouble on null throws NullPointerException. A double field in the same state simply reads 0. So two neighbouring amounts that are both absent behave in opposite ways, and a caller has to remember which is which. An empty string is a third variant, because parsing it fails with NumberFormatException instead.

There is also a quieter trap. An expression such as getTotalMoney() + getCardMoney() compiles, because Java treats it as concatenation. With a total of 100.0 and a card amount of "12.50" it yields the text "100.012.50". Subtraction at least refuses to compile. A numeric reader for each text amount gives callers something safe to reach for in both cases.

The obvious alternative is to change the three fields and their getters to double. I rule that out because the getters are public and return String, so any code that shows the text directly would stop compiling, and "12.50" would come back as 12.5. The bean is also probably filled by a JSON mapper, and a change of field type would alter what that mapper accepts. I therefore keep the stored text, the getters and the setters exactly as they are and put the numeric view next to them.

I name the readers cardMoneyAmount, balanceMoneyAmount and subsidyMoneyAmount, without a get prefix. That departs slightly from the accessor style around them, but on purpose. Mapping libraries that discover properties through getters would treat a getCardMoneyAmount as one more property and write it out when the bean is serialised. A plain method name avoids that risk, and it also signals that the value is worked out from the stored text and not a field of its own.

They return double because the amounts they will be combined with are doubles, as is the getBalanceMoney of ProductGiftOrderV3VoBean that the existing comment mentions. BigDecimal would be the better type for money in general, but returning it here would only move the conversion to the other operand. It follows that sums still carry binary rounding, and callers should keep rounding before they display or compare a result.

All three go through one private static helper, parseAmount, so the rule for absent and malformed text exists once. It takes the field name along with the text. Null and whitespace-only text return 0, which matches what an unset primitive double already reads. The cost is that 0 no longer tells an absent amount from a real zero, but the text getter still returns null for the absent one, so nobody loses that distinction.

Text that is present but not numeric must not turn into 0. A malformed amount that silently counts as nothing could make a payable sum wrong without any sign of it. The helper lets the failure through as NumberFormatException, the same type Double.parseDouble gives today, but with a message that names the field, since the plain parse message cannot say which of three amounts was at fault. The original exception is attached with initCause, because NumberFormatException has no constructor that accepts a cause.

Two sets of values show the difference. With cardMoney set to "12.50", getCardMoney() returns "12.50" and a caller has to parse it to get 12.5; cardMoneyAmount() returns 12.5 at once, and the getter still gives "12.50". With subsidyMoney never set, parsing getSubsidyMoney() throws NullPointerException, whereas subsidyMoneyAmount() returns 0.0. If balanceMoney holds "abc", balanceMoneyAmount() throws NumberFormatException with the message "balanceMoney is not a number: abc".

Some inputs deserve a conscious decision. Surrounding spaces are harmless, since Double.parseDouble ignores them, so " 3.20 " reads as 3.2. Text with a grouping comma such as "1,234.50" is rejected; I prefer that to guessing a locale, because a comma can equally be a decimal separator. Negative amounts pass through with their sign. The text "NaN" is accepted by Double.parseDouble and therefore by these methods too, which keeps them in line with callers who already parse the text the way the comment recommends.

Several comments become false and have to move with the code. The header claims that no method computes or validates anything, so it has to name the three exceptions. The class comment on DataBean no longer needs to demand conversion for these amounts, though I want it to say that proPrice remains text only, with proPriceV2 as its double counterpart; that is why proPrice gets no reader of its own. The field comment above cardMoney should describe the new reading rules, and the one on getBalanceMoney should point to the numeric form instead of asking for a parse.

Tests should pin down, for each of the three amounts, that null, an empty string and blanks give 0.0, that "12.50" gives 12.5, and that the text getter still returns precisely what was set. Each method should be checked with a different value in each field, so that a reader wired to the wrong one shows up. A last case should feed non-numeric text and assert both the exception type and that the message starts with the right field name, since that name is passed by hand and is easy to copy wrongly.

@@ -3,8 +3,9 @@
  * long timestamp, an Object page slot and one nested DataBean that carries order details. DataBean
  * may in turn hold one ProductGiftOrderV3VoBean, so data is reached through MineResponse, then
  * getData(), then getProductGiftOrderV3Vo(), and each step can return null when nothing was set.
- * No method computes or validates anything: every getter returns its field as stored and every
- * setter overwrites it. Callers must therefore check for null references and for the zero defaults
+ * Every getter returns its field as stored and every setter overwrites it. The only methods that
+ * compute are cardMoneyAmount, balanceMoneyAmount and subsidyMoneyAmount in DataBean, which read a
+ * String amount as a double. Callers must still check for null references and for the zero defaults
  * that unset primitive fields keep. The three classes share no state and need no call order beyond
  * setting a value before reading it.
  */
@@ -99,8 +100,9 @@
 
     /**
      * Static nested class, so it can be created without a MineResponse instance. Its money-like
-     * fields mix String and double, and callers must convert the String ones before doing
-     * arithmetic with the double ones.
+     * fields mix String and double. For arithmetic with the double ones, read cardMoney,
+     * balanceMoney and subsidyMoney through cardMoneyAmount, balanceMoneyAmount and
+     * subsidyMoneyAmount. proPrice stays text only; proPriceV2 is the double price.
      */
     public static class DataBean {
 
@@ -130,9 +132,10 @@
          */
         private double totalMoney;
         /**
-         * cardMoney, balanceMoney and subsidyMoney are Strings here, so a value like "12.50" must
-         * be parsed, for example with Double.parseDouble. That call throws NumberFormatException
-         * on non-numeric text and NullPointerException when the field was never set.
+         * cardMoney, balanceMoney and subsidyMoney are Strings here, and their getters return the
+         * text unchanged. cardMoneyAmount, balanceMoneyAmount and subsidyMoneyAmount read the same
+         * fields as doubles: "12.50" gives 12.5, and a null or blank field gives 0. Non-numeric
+         * text makes them throw NumberFormatException.
          */
         private String cardMoney;
         private double watchAndServiceDis;
@@ -269,6 +272,16 @@
             this.cardMoney = cardMoney;
         }
 
+        /**
+         * Reads cardMoney as a number, for arithmetic with the double amounts of this bean.
+         *
+         * @return the parsed amount, or 0 when cardMoney is null or blank
+         * @throws NumberFormatException if cardMoney holds text that is not a number
+         */
+        public double cardMoneyAmount() {
+            return parseAmount("cardMoney", cardMoney);
+        }
+
         public double getWatchAndServiceDis() {
             return watchAndServiceDis;
         }
@@ -319,7 +332,7 @@
 
         /**
          * Returns the String form. ProductGiftOrderV3VoBean.getBalanceMoney returns a double under
-         * the same name, so comparing the two needs a parse first.
+         * the same name; use balanceMoneyAmount to compare the two as numbers.
          */
         public String getBalanceMoney() {
             return balanceMoney;
@@ -329,12 +342,50 @@
             this.balanceMoney = balanceMoney;
         }
 
+        /**
+         * Reads balanceMoney as a number, for arithmetic with the double amounts of this bean.
+         *
+         * @return the parsed amount, or 0 when balanceMoney is null or blank
+         * @throws NumberFormatException if balanceMoney holds text that is not a number
+         */
+        public double balanceMoneyAmount() {
+            return parseAmount("balanceMoney", balanceMoney);
+        }
+
         public String getSubsidyMoney() {
             return subsidyMoney;
         }
 
         public void setSubsidyMoney(String subsidyMoney) {
             this.subsidyMoney = subsidyMoney;
+        }
+
+        /**
+         * Reads subsidyMoney as a number, for arithmetic with the double amounts of this bean.
+         *
+         * @return the parsed amount, or 0 when subsidyMoney is null or blank
+         * @throws NumberFormatException if subsidyMoney holds text that is not a number
+         */
+        public double subsidyMoneyAmount() {
+            return parseAmount("subsidyMoney", subsidyMoney);
+        }
+
+        /**
+         * Null or blank text counts as 0, the value an unset double field reads. Other text that
+         * cannot be parsed is reported under the given field name and never treated as 0.
+         */
+        private static double parseAmount(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(fieldName + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public double getUseScoreAmount() {
